Both enrollment actions build the same competition request body by hand and repeat the same post-then-show-dialog call, so the body format lives in two places. Route both through one shared path so the body cannot drift, with the same requests and dialogs as today.

Right now `cannelBM` and `bmAgain` each call `NetHelper.newInstance().post(...)`. Each builds the literal body `"{\"data\":{\"competitionId\":\"" + id + "\"}}"` inline and chains `.showDiloag(...)` onto the result. Only three things differ between them: the URL, the dialog text ("处理中..." versus "获取信息中...") and the listener. The body carries the competition id the activity handed over. It is the one thing the two requests must agree on, yet it is spelled out twice. A change to its shape would have to be made in both places, and one could easily be missed.

I want a small private helper, `postCompetition(url, dialogMsg, listener)`. It builds the body once from `id`, posts it with `NetHelper.newInstance().post(url, body, listener)` and calls `showDiloag(dialogMsg)` on the result, exactly as the methods do now. Both methods then pass only what is specific to them. I keep the helper's return type `void` because neither method uses the return value of `showDiloag`, so I don't need to know the type `post` returns. I also considered a shared listener base class to drop the empty `onComplete` bodies. But I can't be sure whether `NetHelper.OnRequestListener` is an interface or an abstract class, and `onFail` differs between the two methods anyway, so I leave the anonymous listeners as they are.

Behaviour must not change. For id "42", the body today is {"data":{"competitionId":"42"}} for both endpoints, and it stays exactly that. I deliberately keep the string concatenation rather than building the body with `JSONObject`. An id containing a quote would then start being escaped, and that is a wire difference this refactor should not introduce. The order of calls stays the same too: the listener is created, the request is posted, then the dialog is shown. The `cannelBM` URL and `AppConfigure.getUrl("teamDetail")` are passed through unchanged.

Callers keep using `new EntralExaminePresenter(this, id, detail)`, `bmAgain()` and `cannelBM()` without any difference. The header comment still holds, since both requests still carry the id given at construction. A test should capture the posted body and dialog text for each method and check that they match the current values.

@@ -41,7 +41,7 @@
 
 
     public void cannelBM() {
-        NetHelper.newInstance().post("https://api.sample-host.example/app/applyCancel", "{\"data\":{\"competitionId\":\"" + id + "\"}}", new NetHelper.OnRequestListener() {
+        postCompetition("https://api.sample-host.example/app/applyCancel", "处理中...", new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean success) {
 
@@ -64,11 +64,11 @@
             public void onFail(VolleyError error, int code) {
 
             }
-        }).showDiloag("处理中...");
+        });
     }
 
     public void bmAgain() {
-        NetHelper.newInstance().post(AppConfigure.getUrl("teamDetail"), "{\"data\":{\"competitionId\":\"" + id + "\"}}", new NetHelper.OnRequestListener() {
+        postCompetition(AppConfigure.getUrl("teamDetail"), "获取信息中...", new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean success) {
 
@@ -96,6 +96,15 @@
                 // A failed fetch also closes this screen rather than leaving it open.
                 activity.finish();
             }
-        }).showDiloag("获取信息中...");
+        });
+    }
+
+    /**
+     * Posts the competition body for this presenter's id to the given url and shows the
+     * loading dialog with the given text.
+     */
+    private void postCompetition(String url, String dialogMsg, NetHelper.OnRequestListener listener) {
+        String body = "{\"data\":{\"competitionId\":\"" + id + "\"}}";
+        NetHelper.newInstance().post(url, body, listener).showDiloag(dialogMsg);
     }
 }
